The recording tests only ever run on a portrait screen, so nothing shows what size the recorder gets when the game runs in landscape. A regression there would go unnoticed. The shadow for a device whose microphone is busy promises that recordings without the microphone still start, but no test relies on that promise. Denying the microphone is checked only for its failure message, not for whether anything keeps running or follows it. I want these cases covered so that orientation, a busy microphone and a refused microphone are each pinned down.

The suite sets a class-wide qualifier of w360dp-h640dp-port-xhdpi, so every test sees a 720x1280 portrait screen. The only size check is in startThenStopGivesTheRecording. It asserts a width of 720 and a height of 1280, and its comment says these follow the portrait screen, not the profile's landscape 1280x720. That claim is only half tested. If the plug-in always swapped the profile's dimensions, or always used the portrait ones, the current test would still pass.

I want a landscape test that flips the screen with a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). At xhdpi that is 1280x720 pixels. Robolectric lets method-level qualifiers replace the class-level ones, so only this test turns. Under the current lines, the recorder's expected size on a portrait screen is 720 by 1280. Under the new test, on a landscape screen the expected size is 1280 by 720. I also check the bit rate again at 2,750,000, so the orientation is shown to touch only the size. I considered a landscape profile registered with swapped dimensions instead, but @Before registers a single 720p profile for all tests. Changing the screen is the smaller and more faithful lever.

The test uses game.startRecording(false), the same helper secondStartWhileRecordingIsIgnored relies on, so the started message is already consumed. It then stops and reads the two messages, stopped and available, the same way audioSourceFollowsMicrophoneAndAppAudioPriority does after stopping without encoding. It ends with GameHost.await until isRecording is false, so no service is left running.

The MicrophoneInUse shadow's start throws only when getAudioSource() is MediaRecorder.AudioSource.MIC. Its comment says a recording with any other source or none starts as usual. recorderThatCannotStartFails covers only the failing branch. I add a test under the same shadow that starts with the microphone off: startRecording(false, 1, 0.5f) followed by a single tap(true), because only the consent dialog appears without the microphone. It expects OnReplayKitRecordingStarted(""), an audio source of 0 (as the second half of the audio priority test already expects), and isRecording true.

I considered a second variant with app audio priority. That would use CAMCORDER and also escape the shadow's check. I leave it out because it tests the shadow more than the plug-in. The new test then stops and expects OnReplayKitRecordingStopped(""). It checks that the next message starts with OnReplayKitRecordingAvailable(, without pinning a path that is generated at runtime. It finishes by waiting for the service to end.

deniedMicrophoneFails asserts only the MICROPHONE_PERMISSION_UNAVAILABLE message. Its sibling deniedConsentFails also asserts that isRecording is false. I sharpen the microphone case to match. I also assert that game.hasMessage() is false afterwards. hasMessage runs the looper first, so a stray started or stopped message posted after the failure would be caught. This probably holds because a refused microphone should stop the flow before the consent dialog. That is exactly the behaviour worth pinning. No existing assertion is dropped or loosened.

The file's opening comment says every test runs on a 720x1280 portrait screen and that the shadows cover only failure paths. Both statements become false. I reword it to say that one test turns the screen to landscape and that the busy-microphone shadow also shows a recording without the microphone succeeding.

No new imports are needed. Config, MediaRecorder, ShadowMediaRecorder and the assert methods are already imported, and every GameHost and handler call I make already appears elsewhere in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Tests the recording lifecycle on a 720x1280 portrait screen with a back camera offering 720p at
- * 5 Mbps. Each test drives ReplayKitHandler through a new GameHost and checks the Unity messages
- * in order, the recorder's settings and the file it leaves. Two shadows act as a device's
- * MediaRecorder, one refusing to start with the microphone and one throwing when stopped with no
- * frames written, to cover the failure paths. Other tests cover denied dialogs, dialogs that
- * outlive a recreated activity and stop or start calls made in the wrong state.
+ * Tests the recording lifecycle on a 720x1280 portrait screen, with one test turned to a 1280x720
+ * landscape screen, and a back camera offering 720p at 5 Mbps. Each test drives ReplayKitHandler
+ * through a new GameHost and checks the Unity messages in order, the recorder's settings and the
+ * file it leaves. Two shadows act as a device's MediaRecorder, one refusing to start with the
+ * microphone and one throwing when stopped with no frames written, to cover the failure paths and
+ * a recording without the microphone that still starts. Other tests cover denied dialogs, dialogs
+ * that outlive a recreated activity and stop or start calls made in the wrong state.
  */
 package com.priterex.replaykit;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeScreenGivesLandscapeSize() throws Exception {
+        game.startRecording(false);
+        ShadowMediaRecorder recorder = game.recorder();
+        // On a 1280x720 landscape screen the size follows the screen, which here matches the
+        // profile's own orientation.
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        // The orientation changes only the size, not the bit rate.
+        assertEquals(2750000, recorder.getVideoEncodingBitRate());
+        game.handler.stopRecording();
+        game.awaitMessage();
+        game.awaitMessage();
+        GameHost.await(() -> !game.handler.isRecording());
+    }
+
+    @Test
     public void audioSourceFollowsMicrophoneAndAppAudioPriority() throws Exception {
         game.handler.setIsAppAudioPriorityOverMicrophone(true);
         game.startRecording(true);
@@ -153,6 +171,22 @@
     }
 
     @Test
+    @Config(shadows = MicrophoneInUse.class)
+    public void recordingWithoutMicrophoneStartsWhileMicrophoneIsInUse() throws Exception {
+        game.handler.startRecording(false, 1, 0.5f);
+        // Without the microphone only the consent dialog is shown.
+        game.tap(true);
+        // The recorder starts with no audio source set, so the busy microphone does not matter.
+        assertEquals(UNITY + "OnReplayKitRecordingStarted(\"\")", game.awaitMessage());
+        assertEquals(0, game.recorder().getAudioSource());
+        assertTrue(game.handler.isRecording());
+        game.handler.stopRecording();
+        assertEquals(UNITY + "OnReplayKitRecordingStopped(\"\")", game.awaitMessage());
+        assertTrue(game.awaitMessage().startsWith(UNITY + "OnReplayKitRecordingAvailable("));
+        GameHost.await(() -> !game.handler.isRecording());
+    }
+
+    @Test
     @Config(shadows = DeviceRecorder.class)
     public void stopRightAfterStartGivesNoRecording() throws Exception {
         game.handler.startRecording(false, 1, 0.5f);
@@ -185,6 +219,9 @@
         game.handler.startRecording(true, 1, 0.5f);
         game.tap(false);
         assertEquals(UNITY + "OnReplayKitRecordingFailed(\"MICROPHONE_PERMISSION_UNAVAILABLE\")", game.awaitMessage());
+        assertFalse(game.handler.isRecording());
+        // Nothing follows the failure: no consent dialog answer, no started or stopped message.
+        assertFalse(game.hasMessage());
     }
 
     @Test
